Shortened difference texts break characters that Java stores as two chars, such as emoji. When the 20-character limit falls inside one, only half of it is kept, and the tables show a replacement glyph next to the dots. Two different emoji can also count as partly equal because one of their halves matches, which skews what is treated as shared context. Such a character should always be shown whole or left out, and half of one should never count as shared, even if the context then gets one char shorter or the cut moves. Texts without such characters must read as they do today.

The abbreviation here works purely on char indexes. abbreviateEnd keeps value.substring( 0, 20 ) and appends the dots, and abbreviateCommonPrefix keeps the last 20 chars behind them. Java stores any character above U+FFFF as a surrogate pair, a high char followed by a low char, so either cut can land between the two. What remains is an unpaired surrogate, which is not a character and is usually drawn as a box or question mark.

Take the 19 letters abcdefghijklmnopqrs, then U+1F600, then xyz, which is 24 chars. Today abbreviateEnd returns the 19 letters, the lone high half D83D and the dots. With the cut moved back by one it returns abcdefghijklmnopqrs... and nothing is broken. The mirror case is a common prefix of U+1F600 followed by 19 letters, 21 chars in all: today the kept part starts at index 1 with the lone low half DE00, whereas it should be the dots followed by just the 19 letters.

The comparisons have the same weakness one step earlier. U+1F600 is D83D DE00 and U+1F601 is D83D DE01, so computeCommonPrefix stops after the shared D83D and counts it as common text. From the other end, U+1F600 and U+1FA00 (D83E DE00) share their low half, so computeCommonSuffix takes DE00 as common. As extractMiddle takes exactly what lies between prefix and suffix, the halves probably meet again when the three pieces are joined, which hides the fault in short texts. It still distorts the limit. With the 20 letters a to t in front of U+1F600 and U+1F601, the prefix is 21 chars today, so the a is dropped and dots appear. With only whole characters counted, the prefix is the 20 letters and stays complete.

All four spots therefore need the same question answered: does this index fall between the two chars of a pair? I want one small private helper for that, built on Character.isSurrogatePair and itself returning false at index 0 and at the end of the text. That makes it safe for an empty prefix, and for an empty suffix, where the index equals the text length.

At the cuts I shrink the kept part instead of growing it. Taking in the whole pair would give 21 chars and break the limit of 20, while dropping it gives 19. Counting code points instead of chars would also avoid the split, but it would change the limit itself for every text containing such characters, which is more than this problem calls for.

In the two comparisons I check the boundary in both texts, not only the left one. With well-formed text the left check would do when the halves differ, but if one side ends in a stray high half and the other continues with the matching low half, only the longer text shows the split. Stepping back by one is always enough, because the char before a high half cannot itself be a high half paired with it. For the prefix I let the loop only count matching chars, so that a mismatch and running out of the shorter text both pass through the same check. The suffix bound is derived from the prefix length, so a prefix that gives up a char simply leaves the suffix more room, and the two still cannot overlap.

One effect reaches further. Texts that begin with different emoji and share only that half now have an empty common prefix. The code that joins the pieces probably treats texts without any shared context differently, likely by truncating the whole text, and that is the right treatment for them; it still has to be checked. Two table models display the left and right descriptions, so that is where the change becomes noticeable.

Tests should pin the cut inside a pair at both ends, emoji that share only the high half and only the low half, and a pair ending exactly at char 20, which must survive. A plain 25-char text should still give its first 20 chars and the dots, since without surrogates the helper is never true.

@@ -96,25 +96,39 @@
 	}
 
 	private String abbreviateEnd( final String value ) {
-		// A 25 character text becomes its first 20 characters followed by "...".
-		return value.length() <= 20 ? value : value.substring( 0, 20 ) + "...";
+		if ( value.length() <= 20 ) {
+			return value;
+		}
+		// A 25 character text becomes its first 20 characters followed by "...". A surrogate pair
+		// lying across the cut is dropped as a whole, which leaves 19.
+		final int end = splitsSurrogatePair( value, 20 ) ? 19 : 20;
+		return value.substring( 0, end ) + "...";
 	}
 
 	private String abbreviateCommonPrefix() {
-		// Keeps the last 20 characters, those next to the difference, behind "...".
-		return commonPrefix.length() <= 20 ? commonPrefix
-				: "..." + commonPrefix.substring( commonPrefix.length() - 20 );
+		if ( commonPrefix.length() <= 20 ) {
+			return commonPrefix;
+		}
+		// Keeps the last 20 characters, those next to the difference, behind "...". Here too, a
+		// surrogate pair lying across the cut is dropped as a whole.
+		final int cut = commonPrefix.length() - 20;
+		final int start = splitsSurrogatePair( commonPrefix, cut ) ? cut + 1 : cut;
+		return "..." + commonPrefix.substring( start );
 	}
 
 	private String computeCommonPrefix() {
 		final int minimumLength = Math.min( leftDifference.length(), rightDifference.length() );
-		for ( int i = 0; i < minimumLength; i++ ) {
-			if ( leftDifference.charAt( i ) != rightDifference.charAt( i ) ) {
-				return leftDifference.substring( 0, i );
-			}
+		int length = 0;
+		while ( length < minimumLength
+				&& leftDifference.charAt( length ) == rightDifference.charAt( length ) ) {
+			length++;
 		}
-		// The whole shorter text is returned when it is a prefix of the other.
-		return leftDifference.substring( 0, minimumLength );
+		// Different emoji may share their first half, which is no common text.
+		if ( splitsSurrogatePair( leftDifference, length ) || splitsSurrogatePair( rightDifference, length ) ) {
+			length--;
+		}
+		// Unless a pair was split, this is the whole shorter text when it is a prefix of the other.
+		return leftDifference.substring( 0, length );
 	}
 
 	private String computeCommonSuffix( final String prefix ) {
@@ -131,6 +145,11 @@
 			}
 			posFromEnd = i + 1;
 		}
+		// Different emoji may share their second half, which is no common text either.
+		if ( splitsSurrogatePair( leftDifference, leftDifference.length() - posFromEnd )
+				|| splitsSurrogatePair( rightDifference, rightDifference.length() - posFromEnd ) ) {
+			posFromEnd--;
+		}
 		return leftDifference.substring( leftDifference.length() - posFromEnd );
 	}
 
@@ -140,4 +159,11 @@
 		return "" + origin.substring( commonPrefix.length(), origin.length() - commonSuffix.length() ) + "";
 	}
 
+	private static boolean splitsSurrogatePair( final String value, final int index ) {
+		// Characters above U+FFFF take two chars; a cut before index must not separate them. Neither
+		// the start nor the end of the text can split a pair.
+		return index > 0 && index < value.length()
+				&& Character.isSurrogatePair( value.charAt( index - 1 ), value.charAt( index ) );
+	}
+
 }
